The layout screen fails silently, or crashes, whenever something is off. If it is opened without a "controlId" extra it throws while building the request path. If the layout reply has no usable "data", nothing tells the user why no row is checked. If the conference uses a pane count that is not one of the four rows, every row ends up unchecked without explanation. After a tap, the tapped row looks selected even if the server never accepts the change. Each of these cases should tell the user what went wrong, and the checked row should only ever show a layout the server has confirmed.

Today onCreate builds `url` by calling `replace("{controlId}", getIntent().getStringExtra("controlId"))`. String.replace throws a NullPointerException when the replacement is null. So starting the activity without that extra crashes it before the list is set up. The advanced-control screen probably always passes the extra. Still, the screen's whole job depends on that one value, so a missing or empty id should be reported in words, and the activity should close, rather than fall over. I read the extra into a local first. If it is null or empty, I show a toast saying the conference control id is missing and call finish() and return. Otherwise I use the local in the same replace call.

The GET handler chains `reply.getJSONObject("data")`, `GsonUtils.getBean(...)` and `getVideoMaxView()` in one line. A reply without a "data" object throws JSONException out of onData, and what UiCallback does with that is probably a generic report at best. A getBean that yields null would throw a NullPointerException instead. In both cases the user ends up looking at a list with nothing checked and no hint that loading failed. I switch to `optJSONObject("data")`, only map it when it is present, and show a toast if either step gives null. The layout is then handed to `show` only when there really is one. The `throws JSONException` clause can stay, so the override signature does not change.

The comment in `show` already admits the next gap. If videoMaxView is not 1, 4, 9 or 16, every row is unchecked. For example, a conference that the server reports with videoMaxView 6 gets no checked row today, and the user cannot tell whether the load failed or the layout is simply unusual. After the change, the same reply produces the toast "当前布局为6画面，不在可选范围内" and still leaves every row unchecked. Those four rows are the only choices, so unchecked is the honest state. The comment changes to say that the user is now told.

The fourth weakness is in the tap path. The list uses `simple_list_item_single_choice`, and `show` drives the checks with `setItemChecked`, so the ListView is probably in single-choice mode. In that mode it checks the tapped row itself, before `setLayout` even sends the POST. `show(videoMaxView)` only runs in the success handler. If the POST fails, the tapped row stays checked while the conference keeps its old layout. I have no failure hook on UiCallback that I know of, so I do not try to undo the check on failure. Instead, the tap immediately restores the checks to the last confirmed layout and then sends the request. The success handler moves the check as it does now. A failure leaves the screen showing the truth.

That needs a record of the last confirmed pane count. I add a `currentMaxView` field, starting at 0, which means nothing is confirmed yet and matches no row. `show` stores its argument there. It uses it both when the GET reply arrives and when a POST succeeds, because both are confirmations from the server.

Restoring the checks must not repeat the "not in range" toast on every tap. Picture a tap before the GET has answered, or while the server layout is 6: each tap would toast again. So I split the check loop out of `show` into a small `markChecked(int)` that clears the choices, checks the matching row and returns whether any row matched. `show` records the value, calls it and toasts only when nothing matched. The tap handler calls `markChecked(currentMaxView)` and ignores the result. With `currentMaxView` at 0 that simply unchecks everything, which is correct when nothing is confirmed.

I considered reverting the check from a failure callback instead. That would keep the instant feedback of the tapped row. But it depends on an error hook whose name and behaviour I would have to guess, and it would still show a wrong state while the request is in flight. Keeping the confirmed row checked until the server agrees is simpler. It also holds however the request fails. The success toast "布局已切换" still tells the user when the switch went through.

Walking through one case: the GET returns videoMaxView 4, and the user taps 九画面. Today row 2 becomes checked at once and stays checked whatever the server answers. With the change, the tap puts the check back on row 1 and posts videoLayout Equal with videoMaxView 9. On success, `show(9)` moves the check to row 2, sets `currentMaxView` to 9 and the toast appears. If the POST fails, row 1 stays checked, matching the real layout. The request parameters, the url and the success toast text stay exactly as they are, so nothing the server relies on changes.

The header comment describes the flow, so it has to mention that a tap keeps the confirmed row checked and that the bad cases are reported by toast. Otherwise it would describe the old behaviour. The `titles`/`maxViews` pairing and the click-to-index mapping stay as they are. The test that opens this screen from the advanced control panel probably passes a controlId, so it should reach the same screen as before.

A test should pin down a few things. A missing controlId finishes the activity without throwing. A GET reply without "data" shows the load-failure toast and checks no row. A reply with videoMaxView 6 checks no row and shows the out-of-range toast. A reply with 4 checks row 1 only. After a tap on row 2, row 1 stays checked until the POST reply arrives, and only then does row 2 become checked.

@@ -1,8 +1,10 @@
 /*
  * Picks the screen layout of the conference named by the "controlId" extra. Four fixed rows pair a
  * title with a pane count by index. onCreate GETs the current layout and checks the row whose
- * count equals its videoMaxView. A tap POSTs the chosen count, and the reply handler checks that
- * row and shows a toast.
+ * count equals its videoMaxView. A tap keeps the last confirmed row checked and POSTs the chosen
+ * count; only the reply handler checks the new row and shows a toast, so a failed request never
+ * leaves a row checked that the server did not accept. A missing controlId, an unreadable layout
+ * reply or a pane count outside the four rows is reported to the user with a toast.
  */
 package unicom.hand.redeagle.zhfy.ui;
 
@@ -39,6 +41,10 @@
      */
     private String[] titles = {"单画面", "四画面", "九画面", "十六画面"};
     private int[] maxViews = {1, 4, 9, 16};
+    /**
+     * Pane count last confirmed by the server; 0 while nothing is confirmed, which matches no row.
+     */
+    private int currentMaxView = 0;
     private ListView list;
     private String url;
 
@@ -53,29 +59,63 @@
                 finish();
             }
         });
-        url = "conference/control/{controlId}/layout".replace("{controlId}", getIntent().getStringExtra("controlId"));
+        String controlId = getIntent().getStringExtra("controlId");
+        if (controlId == null || controlId.isEmpty()) {
+            Toast.makeText(this, "缺少会议控制编号，无法调整布局", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = "conference/control/{controlId}/layout".replace("{controlId}", controlId);
         list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the confirmed layout checked until the server accepts the new one, so a
+                // failed request does not leave the tapped row checked.
+                markChecked(currentMaxView);
                 setLayout(maxViews[position]);
             }
         });
         AppApplication.getDataProvider().ylGet(url, null, new UiCallback(this) {
             @Override
             protected void onData(JSONObject reply) throws JSONException {
-                show(GsonUtils.getBean(reply.getJSONObject("data").toString(), SimpleLayout.class).getVideoMaxView());
+                JSONObject data = reply.optJSONObject("data");
+                SimpleLayout layout = data == null ? null : GsonUtils.getBean(data.toString(), SimpleLayout.class);
+                if (layout == null) {
+                    Toast.makeText(LayoutActivity.this, "无法读取当前布局", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                show(layout.getVideoMaxView());
             }
         });
     }
 
     private void show(int videoMaxView) {
-        // If the server's videoMaxView is not 1, 4, 9 or 16, every row ends up unchecked.
+        currentMaxView = videoMaxView;
+        // If the server's videoMaxView is not 1, 4, 9 or 16, every row ends up unchecked and the
+        // user is told that the current layout is not one of the choices.
+        if (!markChecked(videoMaxView)) {
+            Toast.makeText(this, "当前布局为" + videoMaxView + "画面，不在可选范围内", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the row whose pane count equals videoMaxView and unchecks the others.
+     *
+     * @return whether any row matched
+     */
+    private boolean markChecked(int videoMaxView) {
         list.clearChoices();
+        boolean known = false;
         for (int i = 0; i < maxViews.length; i++) {
-            list.setItemChecked(i, maxViews[i] == videoMaxView);
+            boolean match = maxViews[i] == videoMaxView;
+            list.setItemChecked(i, match);
+            if (match) {
+                known = true;
+            }
         }
+        return known;
     }
 
     private void setLayout(final int videoMaxView) {
